The window-insets handling in the cutout watcher is written as a full anonymous listener class nested inside the attach method. Every field access needs the outer-class qualifier, and the final callback reads the listener field a second time instead of the copy it already checked for null. One comment explains visibility through a raw type mask number rather than the named type. The inset logic should read as an ordinary method of the watcher. Its behaviour must stay exactly the same: what is reported, when it is reported, and the cached values.

Right now attachInsetsListener does three things in one body. It looks up the content view, seeds CutoutWatcher.lastOrientation from the current configuration, and builds an anonymous OnApplyWindowInsetsListener whose onApplyWindowInsets holds all of the keyboard and cutout logic. That listener is stored in a local named insetsListener and passed to ViewCompat.setOnApplyWindowInsetsListener together with a second local, view, which only copies this.contentView. The logic itself is sound. The way it is wrapped is the older pre-lambda style, and it makes the code harder to read than it needs to be.

The wrapper causes three specific problems. First, the real logic sits two levels deep, inside a class inside a method, so it is indented well past where it belongs. Second, because the code runs inside an inner class, every instance access is written as CutoutWatcher.this.listener or CutoutWatcher.this.activity. Third, and the one I care most about, the method copies CutoutWatcher.this.listener into observer and checks that copy for null, but the call at the end goes through CutoutWatcher.this.listener.onKeyboardHeightChanged again. On the UI thread nothing between those two reads changes the field, so in practice they agree. Still, the code reads as if the null check guarded a different reference than the one called, and if setListener or close ever ran from another thread the second read could be null after the first was not.

The single-method interface this implements only needs a function of View and WindowInsetsCompat that returns WindowInsetsCompat. So I can move the body into a private method of CutoutWatcher with that exact signature and register it with a method reference, this::onApplyWindowInsets. Inside an ordinary instance method the qualifiers become plain this.listener and this.activity. The callback then goes through observer, the same local that passed the null check. The view and insetsListener locals disappear because the registration can take this.contentView directly. The OnApplyWindowInsetsListener import is then unused, since the target type is inferred from the ViewCompat parameter, so I drop that import line.

I also considered an inline lambda, (v, insets) -> { ... }, passed straight to ViewCompat. That would also remove the qualifiers, because a lambda does not introduce its own this. But it would leave forty lines of logic nested inside attachInsetsListener and mix registration with handling. A named private method separates the two cleanly: attachInsetsListener now reads as "find the view, seed the orientation, register the handler", and the handler reads top to bottom at normal depth. I keep the file's habit of final methods and final parameters so the new method matches its neighbours. One thing still to check is the language level: method references need Java 8 source compatibility. That is almost certainly the case for a module that already depends on androidx, but I want to confirm it in the build settings.

While moving the body I also fix one comment. It says the insets are read "only when the type mask 8 (ime) is reported". The code right below calls WindowInsetsCompat.Type.ime(), so citing the numeric mask just gives the reader a magic number to verify. I reword it to say the insets are read only when the ime is reported visible. Every other comment moves along with its line unchanged, because each still describes what the code does. That includes the ones about passing insets through when there is no listener, about zeroing all three values without a keyboard, and about updating the cache before the callback. The class-level comment still says attachInsetsListener registers the view callback, which remains true.

Behaviour has to be identical, so I checked the control flow step by step. With a null listener the method returns the incoming insets untouched and the statics stay as they are. With the ime not visible, keyboardHeight, leftInset and rightInset stay zero. With it visible, all three come from the union of systemBars, ime, mandatorySystemGestures and displayCutout. The five-way comparison against the statics short-circuits in the same order and returns insets when nothing differs. Otherwise the statics are written in the same order, lastImeVisible first and lastOrientation last, and then the observer is called with the same five arguments. The return value is the same insets object on every path.

Here are two concrete cases. Say attachInsetsListener has seeded lastOrientation to 1, the other statics are still false and zero, and a listener is set. Then insets arrive with the ime visible and a combined bottom of 900 with left and right of 0. The present code sees imeVisible true differing from lastImeVisible false, stores true, 900, 0, 0, 1, and calls onKeyboardHeightChanged(true, 900, 0, 0, 1). The new method takes the same branch, stores the same values and calls the same observer with the same arguments. If the identical insets arrive again, both versions match all five cached values and return without calling anything.

close() needs nothing new. It still passes null to ViewCompat.setOnApplyWindowInsetsListener for the stored contentView and clears listener. Passing null is unambiguous because there is only one overload with that shape. Each call to attachInsetsListener still creates a fresh listener object, now a method reference instead of an anonymous instance, and registering it replaces any earlier one on the view, just as before. The public static fields, the constructor, setListener, attachInsetsListener and close keep their names and signatures, so other code that reads the statics or drives the watcher is unaffected.

A test should pin down that the refactor is invisible to the observer. Dispatching insets with no listener must not touch the statics. A first dispatch in the seeded orientation with no ime must report nothing. A dispatch with the ime visible must report the combined bottom, left and right exactly once. A repeated identical dispatch must report nothing. A rotation with identical insets must report once with the new orientation. After close(), a dispatch must leave the statics unchanged.

The result is a smaller attach method, a handler that reads at normal depth without outer-class qualifiers, a null check that now guards the very reference that gets called, one comment that names the type instead of its bit value, and one fewer import.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import androidx.core.graphics.Insets;
-import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -42,49 +41,46 @@
         // Seeding the orientation here means a first callback with no cutout, in the same
         // orientation, matches the zeroed statics and reports nothing.
         CutoutWatcher.lastOrientation = this.activity.getResources().getConfiguration().orientation;
-        final View view = this.contentView;
-        final OnApplyWindowInsetsListener insetsListener = new OnApplyWindowInsetsListener() {
+        ViewCompat.setOnApplyWindowInsetsListener(this.contentView, this::onApplyWindowInsets);
+    }
 
-            public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                final KeyboardHeightObserver observer = CutoutWatcher.this.listener;
-                // With no listener the insets pass through and the statics stay untouched. A
-                // change seen now is therefore still reported once a listener is set.
-                if (observer == null) {
-                    return insets;
-                }
-                final int curOrientation = CutoutWatcher.this.activity.getResources().getConfiguration().orientation;
-                // Read the insets only when the type mask 8 (ime) is reported
-                final boolean imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
-                // Without the keyboard shown, all three values are reported as zero.
-                int keyboardHeight = 0, leftInset = 0, rightInset = 0;
-                if (imeVisible) {
-                    final Insets allInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime()
-                            | WindowInsetsCompat.Type.mandatorySystemGestures() | WindowInsetsCompat.Type.displayCutout());
-                    keyboardHeight = allInsets.bottom;
-                    leftInset = allInsets.left;
-                    rightInset = allInsets.right;
-                }
-                // Only fire callback when something actually changed
-                if (imeVisible == CutoutWatcher.lastImeVisible
-                        && keyboardHeight == CutoutWatcher.lastKeyboardHeight
-                        && leftInset == CutoutWatcher.lastInsetLeft
-                        && rightInset == CutoutWatcher.lastInsetRight
-                        && curOrientation == CutoutWatcher.lastOrientation) {
-                    return insets;
-                }
-                // The cache is updated before the callback, so the same values are not reported
-                // twice.
-                CutoutWatcher.lastImeVisible = imeVisible;
-                CutoutWatcher.lastKeyboardHeight = keyboardHeight;
-                CutoutWatcher.lastInsetLeft = leftInset;
-                CutoutWatcher.lastInsetRight = rightInset;
-                CutoutWatcher.lastOrientation = curOrientation;
-                CutoutWatcher.this.listener.onKeyboardHeightChanged(imeVisible, keyboardHeight, leftInset, rightInset, curOrientation);
+    private final WindowInsetsCompat onApplyWindowInsets(final View v, final WindowInsetsCompat insets) {
+        final KeyboardHeightObserver observer = this.listener;
+        // With no listener the insets pass through and the statics stay untouched. A
+        // change seen now is therefore still reported once a listener is set.
+        if (observer == null) {
+            return insets;
+        }
+        final int curOrientation = this.activity.getResources().getConfiguration().orientation;
+        // Read the insets only when the ime is reported visible
+        final boolean imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
+        // Without the keyboard shown, all three values are reported as zero.
+        int keyboardHeight = 0, leftInset = 0, rightInset = 0;
+        if (imeVisible) {
+            final Insets allInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime()
+                    | WindowInsetsCompat.Type.mandatorySystemGestures() | WindowInsetsCompat.Type.displayCutout());
+            keyboardHeight = allInsets.bottom;
+            leftInset = allInsets.left;
+            rightInset = allInsets.right;
+        }
+        // Only fire callback when something actually changed
+        if (imeVisible == CutoutWatcher.lastImeVisible
+                && keyboardHeight == CutoutWatcher.lastKeyboardHeight
+                && leftInset == CutoutWatcher.lastInsetLeft
+                && rightInset == CutoutWatcher.lastInsetRight
+                && curOrientation == CutoutWatcher.lastOrientation) {
+            return insets;
+        }
+        // The cache is updated before the callback, so the same values are not reported
+        // twice.
+        CutoutWatcher.lastImeVisible = imeVisible;
+        CutoutWatcher.lastKeyboardHeight = keyboardHeight;
+        CutoutWatcher.lastInsetLeft = leftInset;
+        CutoutWatcher.lastInsetRight = rightInset;
+        CutoutWatcher.lastOrientation = curOrientation;
+        observer.onKeyboardHeightChanged(imeVisible, keyboardHeight, leftInset, rightInset, curOrientation);
 
-                return insets;
-            }
-        };
-        ViewCompat.setOnApplyWindowInsetsListener(view, insetsListener);
+        return insets;
     }
     public final void close() {
         final View v = this.contentView;
